Every award-record row allocates a fresh date formatter when it is bound, so scrolling a long award list keeps building and discarding formatters on the main thread. Rows should reuse formatting work while showing exactly the same time text as today.

For each non-null item, onBind builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), formats createTime once, and drops it. onBind runs for every row that scrolls into view, and the dialog probably shows a list of arbitrary length, since ResultObserver passes data.getList() to setDatas. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and locale symbols. That cost is paid again for every bound row and creates garbage on the UI thread during flings.

The fix is to keep one formatter on the adapter and reuse it. Binding happens on the main thread, so SimpleDateFormat's lack of thread safety does not matter here. A plain cached field would quietly freeze two things the current code picks up fresh on every bind: the default locale and the default time zone. To keep results identical, I remember the locale the formatter was built with and rebuild it only when Locale.getDefault() differs. I also reset the time zone to TimeZone.getDefault() before each use, which is cheap next to constructing a formatter. I write java.util.TimeZone fully qualified, as the file already does with java.util.List, so no import is needed. I leave the per-bind findViewById calls alone; that is a separate concern, and the header comment still describes it correctly.

Edge cases: a null item still never reaches the formatter, so time stays null and the text is cleared as before. Recycled rows get the same text because the pattern and zone are re-applied each time. If the user changes language while the dialog is open, the next bind builds a new formatter for the new locale. The comment about epoch milliseconds and the default time zone stays true.

A test should bind two rows in sequence and check their strings. For example, createTime 0 with the default zone set to UTC gives "1970-01-01 00:00:00" today and still does. Then switching the default zone to UTC+8 and binding again should give "1970-01-01 08:00:00" from the reused formatter. For a 50-row scroll, the current code builds 50 formatters and the new code builds one.

@@ -30,6 +30,21 @@
         super();
     }
 
+    // Reused across binds (always on the main thread) instead of allocating one per row.
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+
+    /** Returns the shared row formatter, rebuilt only when the default locale changes. */
+    private SimpleDateFormat timeFormat() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(java.util.TimeZone.getDefault());
+        return timeFormat;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return onCreate(context, parent);
@@ -57,7 +72,7 @@
         if (item != null) {
             // createTime is read as epoch milliseconds and formatted in the device's default time
             // zone; for example, 0 in UTC gives 1970-01-01 00:00:00.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(item.getCreateTime()));
+            time = timeFormat().format(new Date(item.getCreateTime()));
         }
         timeView.setText(time);
         ((TextView) itemView.findViewById(R.id.tv_num)).setText(item != null ? "\u00d7" + item.getCount() : null);
